The segment parser only understands the ID, MIN, MAX and LEVEL fields of a structure entry. Any other field is accepted only if nothing follows its colon. A segment such as {ID: ST, MIN: 0, MAX: 1, POS: 10} or {ID: ST, NOTE: (A, B), LEVEL: [...]} is rejected, so a whole message definition fails over a field this parser does not use. Such fields should be read and ignored, whatever their value: a single token or a nested list, tuple or dictionary. Misplaced or mismatched brackets inside those values should still be reported as errors.

Today parseSegment reads a field name, expects the colon, and then branches on the name. ID reads one token as the tag. MIN and MAX read one token each and parse it as a number. LEVEL hands over to parseSegmentLevels, which reads a bracketed list of child segments. After the branch, one shared statement reads the next token. That token must be } to end the segment or , to go on to the next field. For a name that matches none of the four branches, nothing at all is read after the colon. The comment in that spot says so: the token after the colon must already be , or }.

That leaves a real gap. A structure file only has to carry one extra field for parsing to fail. With {ID: ST, POS: 10}, the shared nextToken returns 10, and expectToken(10, ",") throws. With {ID: ST, NOTE: (A, B), MIN: 0}, it returns ( and fails the same way. The only unknown field that gets through is one whose value is empty, as in FOO: , or FOO: }. Structure definitions with annotations the reader does not care about are normal, and the rest of the parser already treats the file as something to pick information out of. For example, parseRecordDef throws away the token after a record's colon. So rejecting the whole file over an unused field is the wrong trade-off.

The fix is to consume the unknown field's value, whatever its shape, and carry on. A value is either a single token, such as a number or a name, or a group opened by [, ( or {. A group can nest further groups of any of those kinds. All tokens come from one tokenizer, and the header comment already insists that each parser consume exactly its own tokens, closing brackets included. So the skipping has to stop exactly after the bracket that closes the group. It must not stop at the first closing bracket it sees.

There is one compatibility wrinkle. Today an empty value works, because the token after the colon is taken as the separator. Preserving that needs one token of lookahead, and the tokenizer offers no way to push a token back. I therefore have the skipping helper take the first token after the colon and return the token that follows the value. If that first token is already , or }, the field had no value, and the helper returns the token unchanged as the separator. This means the loop body can no longer end with one shared nextToken. Each known branch now reads its own next token, and the unknown branch gets its separator from the helper. The check against } and the expectToken against , after the branches stay exactly as they are.

For the bracketed case I keep a stack of pending closing brackets in a StringBuffer, innermost last. Each opening bracket pushes its partner. Each closing bracket is checked with expectToken against the innermost pending one, then popped. The loop ends when the stack is empty. Using expectToken for the check keeps the mismatch error in the tokenizer's own style. Any other token inside a group, commas and colons included, is simply passed over, so dictionaries inside a value need no special handling.

A simpler depth counter would also find the end of a group. It would not notice [A, (B, C]] as a mismatch, though. That input would be skipped silently, as the counter reaches zero at the final ]. The stack costs a few more lines and reports the error at the bracket that is actually wrong. I considered a new import such as java.util.Stack, but a StringBuffer of single-character closers is enough and needs no import.

End of input is the other edge case. Inside a group, I check isAtEnd before each read so the message can name the field and the bracket still expected. I then read with requireNextToken, so an empty token at the end cannot loop forever. In the single-token case, the helper returns nextToken, which is the same call the present code uses for the separator. A file that ends right after POS: 10 therefore fails in expectToken, just as an ending after a known field does now. An empty first token is returned as it is, so the existing expectToken reports it the way it would today.

A stray closing bracket as the value, as in {ID: ST, X: ]} or X: ), is not a value at all. It most likely means the file is malformed. Today this fails in expectToken because ] is not a comma. I still reject it, but with a message that names the field, since quietly treating ] as a value would hide broken nesting. } is the exception: it stays legal because it is the empty-value case that works today.

Here are worked examples. For {ID: ST, POS: 10} the present code throws on 10. The new code sets the tag ST, sees POS, and passes 10 to the helper. 10 is neither a separator nor a bracket, so the helper returns the following token, }, and the loop breaks. The result is a segment with tag ST and nothing else set. For {ID: ST, NOTE: (A, [B, C]), MAX: 5}, the helper receives (, pushes ) and skips A and the comma. It then pushes ] on seeing [, skips B, C and the comma between them, pops ] and then ). Finally it returns , and the loop continues to MAX, which sets max occurs 5.

The ID, MIN, MAX and LEVEL branches behave exactly as before. They read the same tokens with the same requireNextToken descriptions and then one nextToken for the separator. LEVEL still goes through parseSegmentLevels, which expects [ itself. Field names are still matched case-insensitively, so an unknown field is only one that none of the four names matches in any case.

Nothing else in the file needs to change for this. parseSegmentLevels calls parseSegment recursively, so unknown fields in nested segments are skipped too. The top-level code in parseRecordsFile calls parseSegment once and then expects an optional comma and ]. Since the helper leaves the tokenizer right after the value's separator, the } that closes the segment is still consumed by parseSegment, as that caller relies on.

Two comments become false and have to be mended. The comment inside the loop about the token after the colon has to describe the new behaviour. The Javadoc of parseSegment and the header comment should also say that other fields are read and discarded with their whole value, so the next reader does not assume the grammar is closed.

Tests should pin down several cases. A single-token unknown field before } and before a comma. A parenthesised value, and a nested list inside a dictionary value. An empty unknown value, FOO: , and FOO: }, still parsing as today. A mismatched [A, (B, C]] failing at the wrong bracket. A value cut off by end of input failing with the field name in the message. And a stray ] as a value being rejected.

Callers see only one difference: structure files they used to get an exception for now parse. Every file that parses today yields the same MessageSpec, because the tokens consumed for known fields and empty unknown fields are unchanged.

@@ -3,6 +3,8 @@
  * definitions from a sibling file named by a from-records import, and the segment tree from the
  * structure assignment. Element and segment parsers recurse for nested lists, and all of them pull
  * from one tokenizer, so each must consume exactly its own tokens, closing brackets included.
+ * Segment fields other than ID, MIN, MAX and LEVEL are read and discarded together with their whole
+ * value, bracketed groups included, so structure files may carry fields this parser has no use for.
  */
 package IxriRo;
 
@@ -197,7 +199,8 @@
 	/**
 	 * Reads a segment such as {ID: ST, MIN: 0, MAX: 99, LEVEL: [...]}, setting tag ST, min 0 and
 	 * max 99 and adding LEVEL entries as children; field names match case-insensitively, and a
-	 * first ] yields null.
+	 * first ] yields null. Any other field, such as POS: 10 or NOTE: (A, [B, C]), is read and
+	 * discarded with its whole value; an unknown field with no value, as in FOO: , still parses.
 	 */
 	public static TreeNode2 parseSegment(RecordsTokenizer tokenizer)
 	{
@@ -217,27 +220,35 @@
 		{
 			String fieldName = token;
 			tokenizer.expectToken(tokenizer.nextToken(), ":");
-			// For any other field name no value is read, so the token after the colon must already
-			// be , or }.
+			// Each branch leaves token holding the , or } that follows the field's value. For any
+			// other field name the value is skipped whole; if the token after the colon is already
+			// , or } the field has no value and that token is the separator.
 			if (fieldName.equalsIgnoreCase("ID"))
 			{
 				s.setTag(tokenizer.requireNextToken("segment tag"));
+				token = tokenizer.nextToken();
 			}
 			else if (fieldName.equalsIgnoreCase("MIN"))
 			{
 				token = tokenizer.requireNextToken("min occurs");
 				s.setMinOccurs(TextUtil.parseInt(token));
+				token = tokenizer.nextToken();
 			}
 			else if (fieldName.equalsIgnoreCase("MAX"))
 			{
 				token = tokenizer.requireNextToken("max occurs");
 				s.setMaxOccurs(TextUtil.parseInt(token));
+				token = tokenizer.nextToken();
 			}
 			else if (fieldName.equalsIgnoreCase("LEVEL"))
 			{
 				parseSegmentLevels(tokenizer, s);
-			}
-			token = tokenizer.nextToken();
+				token = tokenizer.nextToken();
+			}
+			else
+			{
+				token = skipFieldValue(tokenizer, fieldName, tokenizer.nextToken());
+			}
 			if (tokenizer.isToken(token, "}"))
 				break;
 			tokenizer.expectToken(token, ",");
@@ -267,6 +278,82 @@
 		while (true);
 	}
 
+	/**
+	 * Consumes the value of a segment field that has no meaning here, given the first token after
+	 * its colon, and returns the token that follows the value. When that first token is already ,
+	 * or }, or is empty, the field has no value and the token is returned as it is. A value opening
+	 * with [, ( or { is consumed up to its matching closing bracket, nested groups included; any
+	 * other token is a single-token value. A ] or ) in place of a value is an error.
+	 */
+	private static String skipFieldValue(RecordsTokenizer tokenizer, String fieldName, String token)
+	{
+		if (TextUtil.isEmpty(token)
+		|| tokenizer.isToken(token, ",")
+		|| tokenizer.isToken(token, "}"))
+			return token;
+
+		if (isClosingBracket(tokenizer, token))
+			throw TextUtil.createException(
+				"Unexpected '" + token + "' in value of segment field " + fieldName + ".");
+
+		if (closingBracketFor(tokenizer, token) != null)
+			skipBracketedValue(tokenizer, fieldName, token);
+
+		return tokenizer.nextToken();
+	}
+
+	/**
+	 * Reads tokens up to the bracket that closes the given opening one. Pending closing brackets
+	 * are kept innermost last, and each closing bracket read must match the innermost group still
+	 * open, so [A, (B, C)] is consumed whole while [A, (B, C]] fails at the first ].
+	 */
+	private static void skipBracketedValue(
+		RecordsTokenizer tokenizer, String fieldName, String opening)
+	{
+		StringBuffer pending = new StringBuffer(closingBracketFor(tokenizer, opening));
+		while (pending.length() > 0)
+		{
+			String expected = pending.substring(pending.length() - 1);
+			if (tokenizer.isAtEnd())
+				throw TextUtil.createException(
+					"Unexpected end of input in value of segment field " + fieldName
+						+ "; expected '" + expected + "'.");
+
+			String token = tokenizer.requireNextToken("'" + expected + "'");
+			String closing = closingBracketFor(tokenizer, token);
+			if (closing != null)
+			{
+				pending.append(closing);
+			}
+			else if (isClosingBracket(tokenizer, token))
+			{
+				tokenizer.expectToken(token, expected);
+				pending.setLength(pending.length() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the closing bracket matching an opening [, ( or {, or null for any other token.
+	 */
+	private static String closingBracketFor(RecordsTokenizer tokenizer, String token)
+	{
+		if (tokenizer.isToken(token, "["))
+			return "]";
+		if (tokenizer.isToken(token, "("))
+			return ")";
+		if (tokenizer.isToken(token, "{"))
+			return "}";
+		return null;
+	}
+
+	private static boolean isClosingBracket(RecordsTokenizer tokenizer, String token)
+	{
+		return tokenizer.isToken(token, "]")
+			|| tokenizer.isToken(token, ")")
+			|| tokenizer.isToken(token, "}");
+	}
+
 	private static MessageSpec parseRecordsFile(RecordsTokenizer tokenizer, File recordsFile)
 		throws IOException
 	{
